In the integration details view model, onConnectAction writes out the same view state update three times to switch isDataLoading on and off. In the error callback, the name it means the view state in one statement and the failure in the next, so a comment has to explain which is which. Please simplify this so that changing the loading flag is expressed once and the failure is easy to recognise where it is reported. Behaviour must stay the same: the same flag values, the same order relative to navigation and error reporting, and the same public API.

onConnectAction changes one property of the view state, isDataLoading, at three moments: it becomes true before the use case is executed, and false at the start of both the success and the error callback. Each moment spells out a complete updateState call with a nested copy, five lines long. The three blocks differ only in the Boolean, so fifteen lines carry three bits of information, and the steps that matter, such as navigating or reporting the failure, sit between them.

The error callback has a second problem, which comes from the first. It uses the implicit parameter it for the failure, but the nested updateState lambda has its own implicit it, which is the view state. The inner name shadows the outer one, so it.copy and notifyError(it) refer to different objects a few lines apart. The present comment exists mainly to tell the reader which one is meant, and that is a sign that the code should say it itself.

I want a single private function, updateDataLoading, that takes the new Boolean and performs the updateState and copy. The three places then become one call each. I also name the error callback's parameter exception. With the nested lambda gone the shadowing would disappear anyway, but an explicit name makes the notifyError call readable on its own and matches the success callback, which already names its parameter connectionLinks. The part of the comment that explains it can then go, while the remark that loading is cleared first stays.

I considered a wrapper that sets the flag, executes the use case and clears the flag around both callbacks. That would remove the two false calls as well, but it needs the use case's input and output types in its signature, and it would hide the order of clearing and navigating behind another layer. There is only one use case execution here, so that generality has no second user. I also considered extracting each callback into its own method, but the success handler would then have to spell out the domain type of connectionLinks, which the lambda infers, and the repeated state update would still be there.

Take a connect action that succeeds, starting from isDataLoading = false. Under the present lines the flag goes to true, then back to false when connectionLinks arrives, and then the links are mapped and navigate receives their fallbackUrl. Under the new lines updateDataLoading(true) and updateDataLoading(false) produce the same sequence, false, true, false, and the mapping and navigation still follow the second change. For a failure, call it e, the present code sets the flag to false and passes e to notifyError. The new code does the same, with e bound to exception instead of it.

The order inside the callbacks deserves care. The flag has to be cleared before the mapping starts in the success case, so that a mapper that throws leaves the flag as it does today, and before notifyError in the error case. I therefore keep each call as the first statement of its callback. The copy still runs inside the updateState lambda, on the state that updateState supplies, so other properties of the view state are carried over exactly as before.

Two comments need attention. The KDoc on initialState says that this class only toggles isDataLoading; that remains true, and it is a good place to point to the function that now does it. The comment at the start of onConnectAction can shrink, because the reason for the flag fits better on the helper. Nothing changes for callers: AmazonAlexaIntegrationDetailsFragment obtains the view model through viewModels(), ViewModelComponentImpl constructs it, and neither the constructor nor onConnectAction changes its signature. The new function is private.

A test should pin the behaviour down rather than the helper. For success, it should check that the view states show isDataLoading as true and then false, and that the navigation carries the fallback URL from the mapped links. For failure, it should check the same two flag values, and that the very exception given to the error callback is the one that gets reported. Both checks should pass before and after this refactoring, which is the evidence I would want for it.

@@ -32,42 +32,41 @@
 ) {
 
     /**
-     * Starts from the default view state; this class only ever toggles isDataLoading on it.
+     * Starts from the default view state; this class only ever toggles isDataLoading on it, always
+     * through [updateDataLoading].
      */
     override fun initialState() = AlexaIntegrationDetailsViewState()
 
     fun onConnectAction() {
-        // The flag is set before the call so the view shows loading while the use case runs; each
-        // callback resets it, so one completion always clears it.
-        updateState {
-            it.copy(
-                isDataLoading = true
-            )
-        }
+        // Set before the call; each callback resets it, so one completion always clears it.
+        updateDataLoading(true)
         useCaseExecutor.execute(
             getHomeAssistantIntegrationLinksUseCase,
             homeAssistantApplicationPresentationToDomainMapper.toDomain(HomeAssistantPresentationState.ActivePresentationState),
             { connectionLinks ->
-                updateState {
-                    it.copy(
-                        isDataLoading = false
-                    )
-                }
+                updateDataLoading(false)
                 val presentationLinks = homeAssistantIntegrationLinksDomainToPresentationMapper.toPresentation(connectionLinks)
                 // Only fallbackUrl from the mapped links is used; it becomes the destination's
                 // loginWithAmazonFallbackUrl.
                 navigate(AmazonAlexaIntegrationDetailsAction.LoginAndConnectAmazonAlexa(presentationLinks.fallbackUrl))
-            }, {
-                updateState {
-                    it.copy(
-                        isDataLoading = false
-                    )
-                }
-                // Here it is the failure given to the error callback, handed on only after loading
-                // is cleared.
-                notifyError(it)
+            }, { exception ->
+                updateDataLoading(false)
+                // The failure is handed on only after loading is cleared.
+                notifyError(exception)
             }
         )
     }
 
+    /**
+     * Sets the loading flag and leaves the rest of the view state as it is. The view shows loading
+     * while the flag is true, which is the time the use case runs.
+     */
+    private fun updateDataLoading(isDataLoading: Boolean) {
+        updateState {
+            it.copy(
+                isDataLoading = isDataLoading
+            )
+        }
+    }
+
 }
